WaitLoadingController can only show its loading dialog at once, so work that finishes quickly makes the dialog flash open and shut. Callers should be able to ask for the dialog after a delay they choose. Dismissing, or the owner's destruction, must cancel a show that is still waiting, and an immediate show must replace it. If there is no dialog, a delayed request does nothing. Existing show and dismiss calls keep their behaviour.

Today showDialog hands showIfNotShowing straight to runOnMainThread, and dismissDialog does the same with dismissIfShowing. A caller therefore has no means of saying that the dialog is only worth showing if the work takes a while. If a request starts at 0 ms and ends at 80 ms, showDialog opens the dialog at 0 ms and dismissDialog closes it at 80 ms, which the user sees as a flicker. A caller could post its own delayed showDialog, but it would then need its own cancellation as well, so the delay belongs in the controller, next to the handler it already owns.

I add showDialogDelayed with a delay in milliseconds, and I keep the waiting show in a single Runnable property, delayedShow. The single instance matters because removeCallbacks matches by reference, and a fresh Runnable per call could not be found again. With a delay of 300 ms, the request that ends at 80 ms calls dismissDialog, which removes delayedShow, so the dialog never opens. A request that takes 900 ms gets the dialog at about 300 ms and loses it at 900 ms. I prefer a separate function to a delay parameter on showDialog, because BasePage, RewardActivity and TeacherServerListDialog call showDialog without arguments and should keep the immediate show.

Cancellation has to cover more than dismissDialog. If showDialog is called while a delayed show is waiting, the dialog opens at once, but the user may close it before the delay runs out, and the leftover Runnable would then open it again. showDialog therefore removes delayedShow first. showDialogDelayed does the same, so a second call restarts the wait instead of queuing two shows. All of these steps go through runOnMainThread, so calls made from one worker thread probably keep their order, and delayedShow is only added or removed on the main thread.

Destruction is the case where a forgotten Runnable would hurt. clearReferences sets dialog and activity to null, and dismissIfShowing reads activity with a non-null assertion; showIfNotShowing probably does too, so a late run could crash. clearReferences already calls dismissDialog before it drops the references, so the removal there covers this case, and I only add a comment that says why the call matters. A delayed request made after destruction would bring the same risk back, so showDialogDelayed schedules nothing when dialog is null. An immediate show at that point behaves as it does now.

A test should control the main looper's clock. It should pin down that a delayed show followed by a dismiss within the delay never opens the dialog, and that the dialog does open once the delay passes without a dismiss. It should also check that showDialog during the wait leaves nothing pending, and that ON_DESTROY during the wait ends without an exception. A plain showDialog and dismissDialog pair deserves a check too, since removeCallbacks does nothing when no delayed show is waiting.

@@ -26,12 +26,19 @@
     }
 
     private fun clearReferences() {
+        // Also cancels a delayed show that is still waiting, so it cannot run without an activity.
         dismissDialog()
         dialog = null
         activity = null
     }
 
     private var dialog: LoadingDialog? = null
+
+    /**
+     * The show that showDialogDelayed posts. It is a single instance because removeCallbacks
+     * finds a posted runnable by reference.
+     */
+    private val delayedShow: Runnable = Runnable { showIfNotShowing() }
 
     private fun dismissIfShowing() {
         if (!activity!!.isFinishing && dialog != null) {
@@ -78,12 +85,33 @@
 
     fun dismissDialog() {
         runOnMainThread(Runnable {
+            // A show that is still waiting must not open the dialog after this dismiss.
+            handler.removeCallbacks(delayedShow)
             dismissIfShowing()
         })
     }
 
     fun showDialog() {
-        runOnMainThread(Runnable { showIfNotShowing() })
+        runOnMainThread(Runnable {
+            // Otherwise the waiting show could reopen a dialog that the user has closed.
+            handler.removeCallbacks(delayedShow)
+            showIfNotShowing()
+        })
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismissDialog is called before then.
+     * Short work can use this to avoid a dialog that only flashes up. A further call restarts
+     * the wait.
+     */
+    fun showDialogDelayed(delayMillis: Long) {
+        runOnMainThread(Runnable {
+            handler.removeCallbacks(delayedShow)
+            // Without a dialog there is nothing to show later.
+            if (dialog != null) {
+                handler.postDelayed(delayedShow, delayMillis)
+            }
+        })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
